On the phone login screen, tapping the back arrow closes the screen at once, even while a verification code is being requested or a log-in is under way. One stray tap then abandons the request, and the user has to start again, perhaps with a code that is already used up.

While either request is running, the first tap on back should only show a short message that says what is in progress. A second tap within about two seconds should leave. When nothing is running, back must close the screen immediately, as it does today.

Today the back branch is a bare `activity.finish()`. It looks at nothing else, so a tap while the screen is idle and a tap halfway through a log-in do the same thing. The header comment says that both network actions run in the activity's lifecycle scope. That scope is cancelled when the activity is destroyed, and finishing the activity leads there. So back is also an unannounced cancel button for whatever is running.

The cost is uneven. Leaving during a log-in is the worse case: the server may already have accepted the phone and code while the app never gets to store the user. The user probably then needs a fresh code. Leaving during a code request is milder, but the message may still arrive for a screen that no longer exists, and reopening the screen probably means asking again. Both deserve a warning, and the wording should say which one is at stake.

The header also mentions a busy flag for each network action that is reset after success or failure. Those flags, `loginInProgress` and `codeRequestPending` on the activity, are all I need to know whether leaving would interrupt something. I don't want a separate record of running jobs in this class, because it would have to be kept in step with state that already exists. If both flags happen to be set, the log-in wins, since it is the bigger loss.

For the confirmation I prefer a second tap over a dialog. This class already speaks to the user through its small `toast` helper, and a dialog would bring its own dismissal handling, including what to do if the log-in finishes while it is open. Ignoring back completely during a request would be simpler still, but it would trap someone on a slow network until the call gives up. A warning followed by a second tap stops the stray touch and still lets a determined user out.

The second tap needs memory of the first, and the listener can hold it. The screen creates one listener per control and hands back its own instance with type 0, so private fields on that instance survive between taps and no other control touches them. The constructor stays as it is, so the existing registrations need no change. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump and would make the window unreliable.

I also remember which warning was shown, not just when. Suppose back is tapped during a code request, that request ends, and a log-in starts within the same two seconds. The next tap would otherwise count as consent to abandon a log-in the user was never warned about. Comparing the stored warning with the current one makes that tap warn afresh. If the request has simply ended, there is nothing left to warn about, and the tap closes the screen directly.

Take a log-in in progress, with back tapped at 10000 ms on the elapsed clock. The present code finishes the activity there and then. With the new check, no warning is stored yet, so the log-in message appears and the screen stays. A second tap at 11500 is 1500 ms later, inside the 2000 ms window, and finishes the activity. If the second tap comes at 12001 instead, the gap is 2001 ms, so it warns again and opens a new window from that moment. With neither flag set, a tap at any time finishes at once, the same as now.

The header comment states flatly that back closes the screen, so it has to describe the new rule. One limit remains: this covers only the arrow on the screen. The system back gesture doesn't pass through a click listener, and whether the activity treats it specially still has to be checked. I'm leaving that alone, because it belongs to the activity and not to this class.

Tests should pin the idle case first: one tap, activity finishing, no message. Then, with `loginInProgress` set, one tap must leave the activity open and a second inside the window must finish it, while a late second tap must only warn again. The same pair is worth having for `codeRequestPending`. The last case switches from a pending code to a running log-in between two quick taps and expects a second warning, not a closed screen.

@@ -1,14 +1,16 @@
 /*
- * Handles clicks on the phone login screen by type. Back closes the screen. Get-code validates the
- * phone and requests a code. Log-in sends the phone and code and stores the user. Type 3 opens the
- * user agreement page, and any other type opens the privacy policy page. Both network actions run
- * in the activity's lifecycle scope and reset their busy flag and the submit state after success
- * or failure.
+ * Handles clicks on the phone login screen by type. Back closes the screen, but while a code
+ * request or a log-in is running the first tap only warns and a second tap soon after it leaves.
+ * Get-code validates the phone and requests a code. Log-in sends the phone and code and stores the
+ * user. Type 3 opens the user agreement page, and any other type opens the privacy policy page.
+ * Both network actions run in the activity's lifecycle scope and reset their busy flag and the
+ * submit state after success or failure.
  */
 package app.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.qrcode2.UserManager
@@ -20,11 +22,15 @@
 
 // 0 back, 1 get code, 2 log in, 3 user agreement, 4 privacy policy.
 class PhoneClickListener(val activity: PhoneLoginActivity, val type: Int) : View.OnClickListener {
+    // Used by back only: the last warning shown before leaving, and when it was shown.
+    private var shownWarning: String? = null
+    private var shownWarningAt = 0L
+
     override fun onClick(v: View?) {
         // The phone is read and trimmed for every type, but only get-code and log-in use it.
         val phone = activity.binding.etPhone.text.toString().trim()
         when (type) {
-            0 -> activity.finish()
+            0 -> if (confirmLeave()) activity.finish()
             1 -> {
                 val (ok, message) = activity.validatePhone(phone)
                 if (!ok) return toast(message)
@@ -78,5 +84,31 @@
         }
     }
 
+    // Returns true when back may close the screen now. Closing it cancels the lifecycle scope and
+    // with it any running request, so that takes a second tap within LEAVE_CONFIRM_MS.
+    private fun confirmLeave(): Boolean {
+        val warning = leaveWarning() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // The second tap must answer the same warning: a tap that was warned about a code request
+        // does not agree to abandon a log-in started since.
+        if (warning == shownWarning && now - shownWarningAt <= LEAVE_CONFIRM_MS) return true
+        shownWarning = warning
+        shownWarningAt = now
+        toast(warning)
+        return false
+    }
+
+    // Names the request that leaving would interrupt, or returns null when nothing is running.
+    // A log-in comes first because losing it costs the user more.
+    private fun leaveWarning(): String? = when {
+        activity.loginInProgress -> "正在登录，再点一次返回将离开"
+        activity.codeRequestPending -> "正在获取验证码，再点一次返回将离开"
+        else -> null
+    }
+
     private fun toast(message: String) = ToastUtils.show(activity, message)
+
+    private companion object {
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
 }
